The filter screen treats its choices inconsistently. A gender tap takes effect immediately, so leaving with the back button still changes the shared filter, and merely opening the screen can store a gender taken from the saved gallery filter. Cancel even wipes a gender applied earlier. Ages wait for Save, but are reset when the user visits the language picker and returns.

Ages and gender should both be held on the screen until Save, survive the picker trip and screen recreation, and be dropped on Cancel or back, leaving the applied gender untouched. Language handling stays as it is.

The screen has two policies for unsaved input. The ages live in fields of the fragment and reach the view model when Save calls setAge. The gender goes to preferredGender inside the click listeners, so by the time the user decides between Save and Cancel the shared value has already changed. I want one policy for both, and the age policy is the right one, because a screen with a Save button should not act before it is pressed.

The gender leak starts before any tap. When preferredGender is null, the seeding loop over sexList writes FEMALE or MALE into the view model, and BOTH if it found the two of them. Opening the screen and leaving again is therefore enough to change the shared filter.

Cancel tries to compensate by setting preferredGender to null. That is not an undo. Suppose FEMALE was applied on an earlier visit, and the user now taps male and then Cancel. Under the present lines the tap stores MALE and Cancel stores null, so the applied FEMALE is gone. With the system back button the value stays MALE, because the listener in toolbarCancelHolder is not involved. Under the new lines neither path writes preferredGender, and it is still FEMALE in both cases.

The ages have the opposite fault: they are lost too early. Opening the language picker destroys this fragment's view but normally keeps the instance on the back stack, so coming back runs onViewCreated again. The seeding block is guarded only by currentUser != null, so it reads the view model a second time. Take a view model ageFrom of 18 and a saved filter that starts at 25. The user drags the lower thumb to 20, picks a language and returns. The present code reads 18 again, falls back to 25, and the 20 is gone. With seeding done once per fragment, the lower age is still 20.

So the core of the change is a draft that belongs to the fragment instance. A flag, draftSeeded, records that the initial values have been read, and the seeding block runs only while it is false. I set it inside the block that requires a user. If the user is not loaded on the first pass, seeding still happens on a later one, as it does today.

For the gender I keep the two existing flags, preferredWoman and preferredMan, as the draft. They are public, so I leave their names and meaning alone. They cannot express everything, though. Both false may mean that the user switched the only active gender off, which has to be stored as BOTH, or that nobody ever expressed a preference, where the present code leaves preferredGender at null. A third flag, genderChosen, separates those cases, and Save writes nothing while it is false.

I considered keeping the immediate writes and restoring a remembered value on Cancel. That needs a second hook for the system back button, and anything observing preferredGender would still see the intermediate values. Sending ages to the view model on every drag would be consistent too, but consistent in the wrong direction. Moving the draft into the view model would survive the picker, but it would then need explicit clearing on every exit, whereas a popped fragment takes its fields with it.

Holding the gender locally creates one new duty. Today a gender tap survives a rotation because the view model holds it. Once it is a field, recreation would lose it, so the draft has to go through onSaveInstanceState: both ages, both gender flags, genderChosen and draftSeeded. The last one matters as much as the values, because without it the recreated fragment would seed again over what it had just restored.

The restore belongs in onCreate and not in onViewCreated. If the device rotates while the language picker is on top, this fragment is recreated without a view and may be saved once more before the user returns. Reading the bundle in onCreate fills the fields in that case too. It touches only plain fields, so it does not depend on binding.

The listeners then shrink to a rule about two booleans. Tapping female inverts preferredWoman and keeps preferredMan only if female was active before, and tapping male mirrors that. For a user whose sexList holds both "female" and "male", both flags start true. A tap on female gives false and true. Today that tap stores MALE at once, whereas under the new lines MALE is stored when Save is pressed. With only male active, a tap on female gives true and false, which is the same swap as before.

Drawing needs some care, because a new view starts with the look from the layout while the draft may already hold a choice. I draw the highlights after the seeding block on every view creation, and only for active flags, so an unselected button keeps its layout look at that point. This also fixes a smaller mismatch. After both genders were seeded, the view model holds BOTH, which today's second pass does not match, so the highlights vanish although both flags are still true. A tap restyles both buttons, so after female is switched off the male button gets the inactive style explicitly. That is probably how the layout draws it already, but it deserves a look on a device.

The order in the Save listener matters. At present the gender is already in the view model when needToFilterTravelers becomes true, and whatever reacts to that flag probably reads preferredGender. I therefore store the gender as the first step, before the flag, and leave the order of setAge and toolbarFiltersSavePressed alone. Equal flags become BOTH, otherwise the single active one decides. A BOTH that was already stored seeds both flags as false with genderChosen true, so an unchanged screen saves BOTH again.

The language stays outside the draft. The row shows languageFilter from the view model, and that value is presumably set by the picker itself, so holding it back would mean changing that screen as well. Cancel keeps clearing it exactly as now. Gender buttons also keep having no listener when there is no user.

Tests should pin down the exits first. With FEMALE applied, a tap on male followed by Cancel or back must leave FEMALE, and followed by Save must give MALE. With a null preferredGender and a sexList of both values, opening the screen must leave null, and Save must store BOTH. With an empty sexList and no tap, Save must leave null. Then come the lifetime cases: a lower age of 20 and a tapped gender must survive both the destruction of the view and a recreation from saved state, including one that happens while the picker is open. The travelers tests already build a FiltersFragment, so any of them that expects the gender in the view model right after a tap, or on opening, needs to press Save first.

@@ -2,10 +2,10 @@
  * Shows the travelers filter screen: an age range seekbar, two gender toggle buttons and a
  * language row that opens a language picker. onCreateView inflates the layout and reads the
  * current user. onViewCreated seeds the age range and gender choice from the MainActivity view
- * model, falling back to the user's saved gallery filter, and then wires the listeners. Each
- * gender tap writes to the shared view model at once, while the ages stay in minAgeVal and
- * maxAgeVal until Save passes them to setAge. getAgeFromValue and getValueFromAge convert between
- * seekbar positions and ages.
+ * model, falling back to the user's saved gallery filter, and then wires the listeners. The ages
+ * and the gender are a draft: they are seeded once, stay in this fragment while the language
+ * picker is open, and reach the shared view model only on Save. getAgeFromValue and
+ * getValueFromAge convert between seekbar positions and ages.
  */
 package com.evnera.tabs.travelers
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -46,10 +47,37 @@
      */
     var preferredWoman: Boolean = false
     var preferredMan: Boolean = false
+    /**
+     * True once there is a gender for Save to store. While neither the view model nor the saved
+     * filter names one and no button was tapped, it is false and Save leaves the gender alone.
+     */
+    private var genderChosen: Boolean = false
+    /** True once the draft has been filled, so that a new view does not overwrite it. */
+    private var draftSeeded: Boolean = false
 
 
     companion object {
         const val TAG = "FiltersFragment"
+        private const val KEY_MIN_AGE = "filters_min_age"
+        private const val KEY_MAX_AGE = "filters_max_age"
+        private const val KEY_WOMAN = "filters_woman"
+        private const val KEY_MAN = "filters_man"
+        private const val KEY_GENDER_CHOSEN = "filters_gender_chosen"
+        private const val KEY_DRAFT_SEEDED = "filters_draft_seeded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: under the language picker this fragment can be
+        // recreated, and saved again, without getting a view.
+        savedInstanceState?.let {
+            minAgeVal = it.getInt(KEY_MIN_AGE, minAgeVal)
+            maxAgeVal = it.getInt(KEY_MAX_AGE, maxAgeVal)
+            preferredWoman = it.getBoolean(KEY_WOMAN)
+            preferredMan = it.getBoolean(KEY_MAN)
+            genderChosen = it.getBoolean(KEY_GENDER_CHOSEN)
+            draftSeeded = it.getBoolean(KEY_DRAFT_SEEDED)
+        }
     }
 
     override fun onCreateView(
@@ -81,9 +109,10 @@
 
 
         var currentUser = (activity as? MainActivity)?.viewModel?.currentUser?.value
-        // The age seeding, the gender seeding and both gender click listeners are set up only
-        // inside this block. With no user, the gender buttons get no listener.
-        if (currentUser != null) {
+        // Seeded once per fragment, not once per view: coming back from the language picker creates
+        // a new view, and reading the view model again would overwrite the draft.
+        if (currentUser != null && !draftSeeded) {
+        draftSeeded = true
         // An age of 18 in the view model falls back to the user's saved gallery filter
         var ageFrom = (activity as? MainActivity)?.viewModel?.ageFrom?.value
         if(ageFrom == 18) ageFrom = currentUser?.galleryFilter?.age?.from
@@ -98,111 +127,80 @@
 
         var prefGender = (activity as? MainActivity)?.viewModel?.preferredGender?.value
         if(prefGender != null) {
-            // Only FEMALE and MALE are matched, so a stored BOTH leaves both buttons drawn as they
-            // are in the layout.
-            when (prefGender) {
-                MainActivityViewModel.SEARCH_GENDER.FEMALE.value -> {
-                    preferredWoman = true
-                    binding.femaleChooseBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.femaleChooseBtn.setBackgroundResource(R.drawable.button_round_background)
-                }
-                MainActivityViewModel.SEARCH_GENDER.MALE.value -> {
-                    preferredMan = true
-                    binding.maleChooseBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.maleChooseBtn.setBackgroundResource(R.drawable.button_round_background)
-                }
+            // Only FEMALE and MALE are matched, so a stored BOTH leaves both flags false.
+            preferredWoman = prefGender == MainActivityViewModel.SEARCH_GENDER.FEMALE.value
+            preferredMan = prefGender == MainActivityViewModel.SEARCH_GENDER.MALE.value
+            genderChosen = true
+        }else {
+            // Exact lowercase matches only; any other entry in sexList is ignored. If it holds both
+            // "female" and "male", both flags are set.
+            val genders = currentUser?.galleryFilter?.sexList
+            preferredWoman = genders?.any { it == "female" } == true
+            preferredMan = genders?.any { it == "male" } == true
+            genderChosen = preferredWoman || preferredMan
+        }
+        }
+
+        // Every new view starts with the look from the layout, so only highlights are drawn here.
+        if (preferredWoman) styleGenderButton(binding.femaleChooseBtn, true)
+        if (preferredMan) styleGenderButton(binding.maleChooseBtn, true)
+
+        // Turning one gender on clears the other; turning it off leaves the other as it was. With
+        // no user, the gender buttons get no listener.
+        if (currentUser != null) {
+            binding.femaleChooseBtn.setOnClickListener {
+                chooseGender(!preferredWoman, preferredWoman && preferredMan)
             }
-        }else {
-            // This runs only when the view model has no gender yet. The view model is filled from
-            // the saved filter, so the next visit takes the branch above.
-            val genders = currentUser?.galleryFilter?.sexList
-            if (genders != null) {
-                // If sexList holds both "female" and "male", both buttons end up highlighted and
-                // the view model holds BOTH (set after the loop).
-                for(sex in genders) {
-                    // Exact lowercase matches only; any other entry in sexList is ignored.
-                    if(sex == "female") {
-                        (activity as? MainActivity)?.viewModel?.preferredGender?.value =
-                            MainActivityViewModel.SEARCH_GENDER.FEMALE.value
-                        preferredWoman = true
-                        binding.femaleChooseBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                        binding.femaleChooseBtn.setBackgroundResource(R.drawable.button_round_background)
-                    }else if(sex == "male") {
-                        (activity as? MainActivity)?.viewModel?.preferredGender?.value =
-                            MainActivityViewModel.SEARCH_GENDER.MALE.value
-                        preferredMan = true
-                        binding.maleChooseBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                        binding.maleChooseBtn.setBackgroundResource(R.drawable.button_round_background)
-                    }
-                }
-                // both highlighted means both: the loop alone left only the last one, so saving
-                // an unchanged screen narrowed the gallery to one sex
-                if (preferredWoman && preferredMan) (activity as? MainActivity)?.viewModel?.preferredGender?.value =
-                    MainActivityViewModel.SEARCH_GENDER.BOTH.value
+            binding.maleChooseBtn.setOnClickListener {
+                chooseGender(preferredMan && preferredWoman, !preferredMan)
             }
-        }
-
-        // Selecting one gender clears the other. Clearing the only active gender stores BOTH.
-        // Clearing one while the other is still active stores the other.
-        binding.femaleChooseBtn.setOnClickListener {
-            // For example, with only female active, a tap turns it off and stores BOTH. With both
-            // active after seeding, the tap stores MALE.
-            if (preferredWoman) {
-                preferredWoman = false
-                binding.femaleChooseBtn.setBackgroundResource(R.drawable.button_round_background_inactive)
-                binding.femaleChooseBtn.setTextColor(Color.parseColor("#808080"))
-                (activity as? MainActivity)?.viewModel?.preferredGender?.value =
-                    if (preferredMan) MainActivityViewModel.SEARCH_GENDER.MALE.value else MainActivityViewModel.SEARCH_GENDER.BOTH.value
-            } else {
-                // Turning one gender on forces the other off, so after any tap at most one button
-                // is highlighted.
-                preferredWoman = true
-                preferredMan = false
-                binding.femaleChooseBtn.setBackgroundResource(R.drawable.button_round_background)
-                binding.femaleChooseBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.maleChooseBtn.setTextColor(Color.parseColor("#808080"))
-                binding.maleChooseBtn.setBackgroundResource(R.drawable.button_round_background_inactive)
-                (activity as? MainActivity)?.viewModel?.preferredGender?.value = MainActivityViewModel.SEARCH_GENDER.FEMALE.value
-            }
-        }
-        binding.maleChooseBtn.setOnClickListener {
-            if (preferredMan) {
-                preferredMan = false
-                binding.maleChooseBtn.setTextColor(Color.parseColor("#808080"))
-                binding.maleChooseBtn.setBackgroundResource(R.drawable.button_round_background_inactive)
-                (activity as? MainActivity)?.viewModel?.preferredGender?.value =
-                    if (preferredWoman) MainActivityViewModel.SEARCH_GENDER.FEMALE.value else MainActivityViewModel.SEARCH_GENDER.BOTH.value
-            } else {
-                preferredMan = true
-                preferredWoman = false
-                binding.femaleChooseBtn.setTextColor(Color.parseColor("#808080"))
-                binding.maleChooseBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.maleChooseBtn.setBackgroundResource(R.drawable.button_round_background)
-                binding.femaleChooseBtn.setBackgroundResource(R.drawable.button_round_background_inactive)
-                (activity as? MainActivity)?.viewModel?.preferredGender?.value = MainActivityViewModel.SEARCH_GENDER.MALE.value
-            }
-        }
         }
 
         // This runs whether or not there is a user, using the possibly seeded minAgeVal and
         // maxAgeVal.
         selectAge()
 
-        // Cancel clears the language and gender in the view model but not the ages. Age changes
-        // were never sent there, so they are simply dropped.
+        // Cancel clears the language in the view model. The age and gender draft was never sent
+        // there, so it is simply dropped and a gender applied earlier stays.
         binding.toolbarCancelHolder.setOnClickListener {
             (activity as? MainActivity)?.viewModel?.languageFilter?.value = null
-            (activity as? MainActivity)?.viewModel?.preferredGender?.value = null
             (activity as? MainActivity)?.onBackPressed()
         }
 
         // This is the only place minAgeVal and maxAgeVal reach the view model. setAge runs before
         // toolbarFiltersSavePressed and before the fragment is popped.
         binding.toolbarSaveFiltersHolder.setOnClickListener{
+            // The gender has to be in place before needToFilterTravelers announces the new filter.
+            storeGender()
             (activity as? MainActivity)?.viewModel?.needToFilterTravelers?.value = true
             (activity as? MainActivity)?.viewModel?.setAge(minAgeVal, maxAgeVal)
             (activity as? MainActivity)?.viewModel?.toolbarFiltersSavePressed()
             (activity as? MainActivity)?.onBackPressed()
+        }
+    }
+
+    private fun chooseGender(woman: Boolean, man: Boolean) {
+        preferredWoman = woman
+        preferredMan = man
+        genderChosen = true
+        styleGenderButton(binding.femaleChooseBtn, woman)
+        styleGenderButton(binding.maleChooseBtn, man)
+    }
+
+    private fun styleGenderButton(button: TextView, active: Boolean) {
+        button.setTextColor(Color.parseColor(if (active) "#FFFFFF" else "#808080"))
+        button.setBackgroundResource(
+            if (active) R.drawable.button_round_background else R.drawable.button_round_background_inactive
+        )
+    }
+
+    private fun storeGender() {
+        if (!genderChosen) return
+        // Both buttons on and both buttons off mean the same: no restriction to one gender.
+        (activity as? MainActivity)?.viewModel?.preferredGender?.value = when {
+            preferredWoman == preferredMan -> MainActivityViewModel.SEARCH_GENDER.BOTH.value
+            preferredWoman -> MainActivityViewModel.SEARCH_GENDER.FEMALE.value
+            else -> MainActivityViewModel.SEARCH_GENDER.MALE.value
         }
     }
 
@@ -254,6 +252,16 @@
         (activity as? MainActivity)?.hideToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MIN_AGE, minAgeVal)
+        outState.putInt(KEY_MAX_AGE, maxAgeVal)
+        outState.putBoolean(KEY_WOMAN, preferredWoman)
+        outState.putBoolean(KEY_MAN, preferredMan)
+        outState.putBoolean(KEY_GENDER_CHOSEN, genderChosen)
+        outState.putBoolean(KEY_DRAFT_SEEDED, draftSeeded)
+    }
+
     private fun hideKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
